The counts on the tabs of the task detail screen can be wrong. If a later answer no longer mentions a status, its tab keeps the old badge, so a finished group still looks busy. A push event refreshes the page fragments but not the counts, so lists and badges disagree until the next resume. Every tab should show the newest counts received, with a status missing from the answer looking just like one reported as zero. A push should bring the counts up to date too, and a late, older answer must never replace a newer one.

The counts on the strip come from a single place, updateUi, which asks for the per-status summary and walks over whatever list comes back. For each entry it calls setUpTabBadge with the status as tab index and the quantity as count. Nothing else ever touches the custom view of a tab. A tab is therefore redrawn only if the answer happens to contain an entry for it, and that is the root of the first problem.

Take a first answer with status 1 at quantity 3 and status 2 at quantity 5. The tabs at index 1 and 2 get badges "3" and "5". On a later fetch the work in status 2 has moved on, and the answer holds only status 1 at quantity 4. Under the present lines the loop runs once, the tab at index 1 turns to "4", and the tab at index 2 still says "5" although there is no such count any more. Only an explicit entry with quantity 0 for status 2 would clear it.

I do not know whether the service always sends every status, and nothing in this code insists on it. An absent group is a very ordinary way for a summary to say none, so the screen should read it that way. The remedy is to build a full set of counts first, one slot per title and all starting at 0, fill in what the answer says, and then draw every tab from it. With the second answer above the array is 0, 4, 0, 0, 0, and the tab at index 2 is drawn with 0, which hides the badge target.

One visible consequence deserves a mention. Until now a status that was never reported left its tab with the plain look the tab layout gives it, while its neighbours had the custom layout. After the change all tabs get the custom layout on the first answer, with no badge where the count is 0. That is the same look an explicit zero already produces, and the task asks for the two cases to match.

The second problem is the push event. loginOut calls onResume on each fragment, which probably makes the pages reload their lists, but it never asks for the counts again. The header comment says the counts are fetched on each resume of the activity, and a push that arrives while the screen is open does not cause one. The driver can then see a new task in the list under a badge that still has the old number. Calling updateUi from the handler closes that gap with the request that is already there.

I put that call before the loop over the fragments, not after it. The loop invokes a lifecycle method by hand on every page, including pages the pager may not have attached yet, and I cannot rule out that one of them throws. With the fetch started first, the counts do not depend on how that loop ends. I leave the loop itself as it is, because what the pages do there is their own affair and changing it is a different question.

Fetching on pushes makes a third weakness much easier to hit. Two requests can be under way together, one from a resume and one from a push, or two from pushes in quick succession, and nothing ties an answer to the moment it was asked for. Suppose the first request would report 3 for status 1 and the second, sent later, reports 4. If the second answer arrives first, the present callback would draw "4" and then let the older answer put "3" back, and it would stay there until another fetch.

So each call takes a number from a counter, and the callback compares it with the number of the newest answer already shown. In the example the second answer has number 2 and is shown, which sets the shown number to 2. The first answer then arrives with number 1, which is less than 2, and is ignored. In the usual order both are shown one after the other, and the last one is the newest.

I considered the simpler rule of accepting only the answer to the latest request sent. It needs just one counter, but it loses information when that latest request fails: the earlier answer would have been thrown away although nothing better came. Comparing with what has been shown keeps the earlier answer in that case. Cancelling the earlier request would have the same drawback, and I would need to know what convertExecute hands back for it. Both counters are plain fields, which is enough as long as the callback runs on the main thread; it already changes views directly, so that is presumably the case.

With pushes now refreshing the strip while someone is using it, I also do not want to throw away and inflate every tab each time when perhaps one number has changed. getTabItemView can leave the count on the view as its tag, and setUpTabBadge can return early when the current custom view carries the same count. A tab with no custom view has no tag to match, so it is always built. Keeping the number on the view and not in a separate array means the two cannot drift apart if the tab layout ever recreates its tabs.

Entries outside the range of tabs need the same care as before. Today an index such as 7 gives a null tab, and the safe call then skips the view building, so nothing happens. With an array, writing to slot 7 would throw, so the filling step checks the position against the indices and ignores the entry. If the same status comes twice, the later entry wins, as it does now because the later call overwrites the earlier view. Both conversions to Int still run for each entry, so a malformed value fails as it does at present.

The step that marks the selected tab's view as selected currently runs after every single tab. It only has to happen once all tabs have their views, so it becomes a small function of its own, called after the loop. It must not sit behind the early return in setUpTabBadge, and keeping it separate makes sure of that. A view that was kept already has the right state, and setting it again does no harm.

Callers are not affected. The two places I know of in the program, MyTransTaskStartActivity and MyTransTaskDoFragment, only build an Intent for this activity, and neither the public jobNum property nor the loginOut signature changes. What does change outwardly is that each push now costs one more request. The listener receives the activity, so it is worth checking whether it shows a progress indicator, since that would now appear on a push as well.

A test should pin down the outcomes on the strip. An answer with statuses 1 and 2 followed by one with status 1 alone must leave no badge at index 2, and an empty answer must clear them all. An entry with status 7 must change nothing. Posting a PushNewEvent must cause one more count request. Two answers delivered in reverse order must leave the later request's numbers, while an earlier answer must still be shown if the later request fails. Finally, a repeated identical answer should leave the same view instances in place, and the selected tab should still look selected after any of these.

@@ -1,8 +1,10 @@
 /*
  * Shows five pages of MyTaskDetailListFragment, indexed 0 to 4 and each given the jobNum from the
  * launching intent, under a tab strip. Each resume registers once for PushNewEvent and fetches
- * per-status counts, rebuilding each matching tab with its title and, for positive counts, a
- * badge. A PushNewEvent calls onResume on every page fragment; onDestroy unregisters.
+ * per-status counts; a PushNewEvent fetches them too and calls onResume on every page fragment.
+ * Every answer is spread over all tabs, a status it leaves out counting as 0: each tab shows its
+ * title and, for positive counts, a badge. An answer older than the one shown is ignored.
+ * onDestroy unregisters.
  */
 package com.cyroza.axexpressdriver.ui.activity
 
@@ -54,6 +56,17 @@
 
     var jobNum = ""
 
+    /**
+     * Number of the count request sent last. A resume and a push event can each have a request
+     * under way, so the requests are numbered in the order they are sent.
+     */
+    private var countRequestNo = 0
+
+    /**
+     * Number of the request whose counts are on the tabs now, 0 before the first answer.
+     */
+    private var shownRequestNo = 0
+
     private val mPagerAdapter: MyTransStateFragmentAdapter by lazy {
         MyTransStateFragmentAdapter(supportFragmentManager, titleList, fragments)
     }
@@ -87,10 +100,13 @@
     }
 
     /**
-     * Runs on the main thread, so the fragments' onResume calls happen there.
+     * Refreshes the tab counts together with the pages, so that badges and lists agree. Runs on
+     * the main thread, so the fragments' onResume calls happen there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginOut(event: PushNewEvent) {
+        // The counts come first, so they do not depend on how the pages' onResume calls end.
+        updateUi()
         fragments.forEach {
             it.onResume()
         }
@@ -102,21 +118,55 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Fetches the per-status counts and shows them on the tabs, unless the answer to a later
+     * request is already there.
+     */
     private fun updateUi() {
+        val requestNo = ++countRequestNo
         appApi.taskListTitleDetail(jobNum).convertExecute(
             object : OnRequestListener<ArrayList<TaskListSummarySubBean>>(this) {
                 override fun onSuccess(list: ArrayList<TaskListSummarySubBean>) {
-                    // Each entry's taskStatus picks the tab index and its qty the badge count; for
-                    // example status 2 with qty 5 puts a "5" badge on the third tab.
-                    list.forEach { bean ->
-                        setUpTabBadge(bean.taskStatus.toInt(), bean.qty.toInt())
+                    // Compared with the request shown, not the one sent last: if the last one
+                    // fails, an earlier answer is still better than none.
+                    if (requestNo < shownRequestNo) {
+                        return
                     }
+                    shownRequestNo = requestNo
+                    showTabCounts(countsByTab(list))
                     ComLogUtils.dNormalTag("")
                 }
             }
         )
     }
 
+    /**
+     * Spreads the answer over all tabs. Each entry's taskStatus picks the tab index and its qty
+     * the badge count; for example status 2 with qty 5 puts a "5" badge on the third tab. A
+     * status the answer leaves out counts as 0, and one without a tab is ignored.
+     */
+    private fun countsByTab(list: List<TaskListSummarySubBean>): IntArray {
+        val counts = IntArray(titleList.size)
+        list.forEach { bean ->
+            val position = bean.taskStatus.toInt()
+            val count = bean.qty.toInt()
+            if (position in counts.indices) {
+                counts[position] = count
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Brings every tab to its count, including those whose count has dropped to 0.
+     */
+    private fun showTabCounts(counts: IntArray) {
+        counts.forEachIndexed { position, count ->
+            setUpTabBadge(position, count)
+        }
+        markSelectedTab()
+    }
+
     private fun initTab() {
 
         mDataBinding.mTaskDetailListViewPager.adapter = mPagerAdapter
@@ -124,17 +174,29 @@
     }
 
 
+    /**
+     * Gives one tab its title and badge. A tab that already shows this count keeps its view, so
+     * a refresh while the screen is in use only rebuilds the tabs that change.
+     */
     private fun setUpTabBadge(position: Int, count: Int) {
-        val tab = mDataBinding.mTaskDetailListTabLayout.getTabAt(position)
-        // An index outside 0..4 yields a null tab, and the safe-call assignment below then skips
-        // getTabItemView, so titleList is never read out of range.
-        val mCustomView = tab?.customView
+        val tab = mDataBinding.mTaskDetailListTabLayout.getTabAt(position) ?: return
+        val mCustomView = tab.customView
+        // getTabItemView leaves the count in the tag; a tab without a custom view never matches.
+        if (mCustomView?.tag == count) {
+            return
+        }
 
         (mCustomView?.parent as ViewGroup?)?.removeView(mCustomView)
 
         ///设置自定义的View
-        tab?.customView = getTabItemView(position, count)
+        tab.customView = getTabItemView(position, count)
         ComLogUtils.d("1", "2")
+    }
+
+    /**
+     * Runs once after all tabs have their views.
+     */
+    private fun markSelectedTab() {
         //设置当前选中的Tab为选中状态
         val tab1 = mDataBinding.mTaskDetailListTabLayout.getTabAt(
             mDataBinding.mTaskDetailListTabLayout.selectedTabPosition
@@ -156,6 +218,8 @@
         //获取自定义布局
         val view = LayoutInflater.from(this@MyTaskDetailListActivity)
             .inflate(R.layout.tab_layout_item, null)
+        // Read back by setUpTabBadge to tell whether the tab has to be rebuilt.
+        view.tag = count
         val textView = view.findViewById<View>(R.id.textview) as TextView
         //设置文字
         textView.text = titleList[position]
